When the bet rule changes but the number of groups stays the same, the number-picking panel keeps the group views built for the previous rule. Callers need a clear way to ask for fresh group views on the next fill. Panels that do not ask must behave as today.

fillBetPanel decides whether to throw away the group views from one piece of evidence: panels is null, or its length differs from bet.getGroupCount(). Group count is only a rough stand-in for "the layout is still right". Two rules can share a count and still want differently built groups, and SSQBetPanel already looks at bet.getRuleCode() while filling, so the rule matters beyond the count. In that case renew stays false and fillMyBetPanel is told that the old views are good.

I want an explicit one-shot request that joins the existing condition. Comparing rule codes automatically inside fillBetPanel is tempting, but it would rebuild for every rule switch, including those where reuse is fine today, and would probably lose selections that currently survive. Setting panels to null from outside already satisfies the condition, but it is a trick that leaves the panel without its array until the next fill, and anything reading selections from it in between would probably fail. A request flag leaves the current views usable until they are really replaced.

Take a panel holding two groups and a new bet that also has two. At present 2 != 2 is false, so the views stay and renew is false. With a request pending, betPanel is emptied, panels becomes a new array of two null slots and renew is true. Without a request the result is the same as now. Going from two groups to three rebuilds either way, and that rebuild also uses up a pending request, since fresh views are all it asked for.

The flag is cleared inside the rebuild branch, before the hooks run, so a request made by a hook holds for the following fill. Discarding views can drop the picked numbers, so the method comment tells callers to read them first and set them back afterwards. The class comment names a changed group count as the only trigger and has to mention the request too. A test should pin down that an equal count with a request gives renew true and a new array, and that the next fill with the same count gives renew false.

@@ -1,7 +1,8 @@
 /*
  * Base number-picking panel. getView inflates the layout once and caches its child views, and
  * setBet supplies the bet. Both must come before fillBetPanel, which reads bet and those views.
- * fillBetPanel discards the old group views when the group count changes, hides award info, and
+ * fillBetPanel discards the old group views when the group count changes or when requestRebuild
+ * was called since the last rebuild, hides award info, and
  * then calls the fillBetDesc, fillAwardInfo and fillMyBetPanel hooks. Those hooks do nothing here
  * beyond hiding award info.
  */
@@ -57,6 +58,16 @@
 		awardInfoTv.setVisibility(View.GONE);
 	}
 
+	private boolean rebuildRequested;
+
+	/**
+	 * 要求下次 fillBetPanel 重新创建各组视图，即使组数没有变化。只生效一次。
+	 * 旧视图会被丢弃，需要保留的选号应先取出，填充后再设回。
+	 */
+	public void requestRebuild() {
+		rebuildRequested = true;
+	}
+
 	/**
 	 * 填充投注选择面板。
 	 */
@@ -65,8 +76,9 @@
 		renew = false;
 		// renew records whether the group views were discarded. The new panels array has one null
 		// slot per group for the hook to fill.
-		if (panels == null || panels.length != groupCount) {
-			//如果面板为空或面板的个数和当前规则的组数不等，重新填充
+		if (rebuildRequested || panels == null || panels.length != groupCount) {
+			//如果已要求重建、面板为空或面板的个数和当前规则的组数不等，重新填充
+			rebuildRequested = false;
 			betPanel.removeAllViews();
 			panels = new View[bet.getGroupCount()];
 			renew = true;
